The paged scrolling tests spell out every low-level step inline. Each touch event is built with the full five-argument factory call. Each wait is a separate `shadowOf(Looper.getMainLooper()).idleFor(...)` line. The page index and x position are asserted as two separate lines every time. The scene and entity setup sits inside the one test.

Adding another paged case, such as a swipe past the last page, would mean copying all of that again. The tests should read as swipe, wait and check, with the setup shared. Every existing check must stay exactly as strict as it is now.

The class has one helper today, `swipe`. It sends a down event and an up event to `activity.t().onSceneTouchEvent`, and each event is built inline with `org.andengine.input.a.a_2.a(x, 400, action, 0, null)`. The first test then sets up its world in eight lines. It creates a `HostScene`, makes it the activity's scene, builds a three-page `PagedScrollEntity` of 480 by 800, attaches the entity through both overloads of `a` with a cast each, and idles the main looper. After that it runs four swipes. Two of them are followed by `shadowOf(Looper.getMainLooper()).idleFor(...)` and a pair of `assertEquals` calls, one on `currentPage` and one on `ac()` with a 0.01 tolerance. The second test builds its three detector events with the same long factory call, passing them to `lDetector.b`.

The duplication is not large, but it is exactly what grows when another case is written. A test for swiping right from page 0, or left from the last page, needs the whole scene setup again. The same two-line settle check appears after every swipe that waits. The factory call repeats in every event, always with `0, null` trailing, and those arguments say nothing about what the test is checking. Readers have to parse three nested calls to see that the test waits a second and expects page 2 at -480.

I want four small helpers, each named for what the test means. `showPages` moves the setup out of the test body and returns the entity. `touchScene` sends one event at a given x and action, and `swipe` is rewritten on top of it. `advance` moves the looper clock by a number of milliseconds. `assertSettledOn` checks page and x together. On the detector side, `touchDetector` takes the detector, x, y and action, and forwards the built event to `b`. I keep `swipe`'s signature and its javadoc, since its behaviour does not change and its comment about y 400 stays true.

I also considered a fixture field set in a `@Before` method instead of `showPages`. The second test never touches a scene, though, so a `@Before` would build a `HostScene` and entity for it for nothing. It might even queue looper work that the detector test does not expect. A helper called only where it is needed keeps the detector test as isolated as it is now.

For the wait I take a long of milliseconds rather than a `Duration`. The test uses both `Duration.ofMillis(100)` and `Duration.ofSeconds(1)`, and passing 100 and 1000 reads more evenly. `advance(1000)` produces `Duration.ofMillis(1000)`, which is the same duration as `Duration.ofSeconds(1)`, so the clock moves exactly as far as before. `Duration` stays imported because the helper still uses it.

The settle assertion needs some care. Its two checks are the same ones the test makes now: `assertEquals(pPage, pPages.currentPage)` and `assertEquals(pX, pPages.ac(), 0.01f)`, with the same tolerance. The first assertion in the test, right after `swipe(100, 400)`, checks only `currentPage` and comes before any looper time passes. I leave it as a bare page check. The x position has probably not moved yet at that point, so folding it into `assertSettledOn` would add a check whose outcome I have not reasoned through. The comment about two leftward swipes 100 ms apart stays above those calls, since it still describes them.

Two examples show nothing moves. The call `swipe(400, 100)` today sends a down event at (400, 400) and an up event at (100, 400). Under the new lines it calls `touchScene(400, ACTION_DOWN)` and `touchScene(100, ACTION_UP)`, which build the same two events with the same literal 400 for y and the same `0, null`. The final block `swipe(100, 400)`, a one-second idle, then page 1 and x 0 becomes `swipe(100, 400)`, `advance(1000)` and `assertSettledOn(lPages, 1, 0f)`. That runs the same idle and the same two assertions in the same order.

One edge case is the detector helper's y parameter. Today the literals 700, 600 and 500 go straight into the factory. The helper declares y as a float, just as `swipe` already passes float x values, and the factory probably accepts a float y as well. If it took an int the helper would not compile, which would show up at once rather than silently changing values.

The setup keeps its comment on the two casts, and its idle keeps its own comment, so nothing explanatory is lost in the move. No test changes what it asserts. The detector test still expects an empty list, and the paged test still expects pages 1, 2 and 1 at the same x positions. A reader who adds a case later gets `showPages`, `swipe`, `advance` and `assertSettledOn` and can write it in four lines.

@@ -28,16 +28,10 @@
     private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
     /**
-     * Sends a down event at pFromX and an up event at pToX, both at y 400, with no move event
-     * between them, so each call is one quick horizontal swipe.
+     * Builds a HostScene, makes it the activity's scene and attaches a three page, 480 by 800
+     * PagedScrollEntity to it, ready for the first swipe.
      */
-    private void swipe(final float pFromX, final float pToX) {
-        activity.t().onSceneTouchEvent(org.andengine.input.a.a_2.a(pFromX, 400, MotionEvent.ACTION_DOWN, 0, null));
-        activity.t().onSceneTouchEvent(org.andengine.input.a.a_2.a(pToX, 400, MotionEvent.ACTION_UP, 0, null));
-    }
-
-    @Test
-    public void swipesMoveOnePageAtATimeWithinThePages() {
+    private PagedScrollEntity showPages() {
         final HostScene lScene = (HostScene) activity.createScene(HostScene.class);
         activity.setScene(lScene);
         final PagedScrollEntity lPages = new PagedScrollEntity(activity, 480, 800, 3, activity.v());
@@ -46,6 +40,42 @@
         lScene.a((org.andengine.c.d.d) lPages);
         // Runs the work queued on the main looper before the first swipe.
         shadowOf(Looper.getMainLooper()).idle();
+        return lPages;
+    }
+
+    /** Sends one touch event with the given action at x pX and y 400 to the activity's scene. */
+    private void touchScene(final float pX, final int pAction) {
+        activity.t().onSceneTouchEvent(org.andengine.input.a.a_2.a(pX, 400, pAction, 0, null));
+    }
+
+    /**
+     * Sends a down event at pFromX and an up event at pToX, both at y 400, with no move event
+     * between them, so each call is one quick horizontal swipe.
+     */
+    private void swipe(final float pFromX, final float pToX) {
+        touchScene(pFromX, MotionEvent.ACTION_DOWN);
+        touchScene(pToX, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves the main looper's clock on by pMillis milliseconds, running whatever falls due. */
+    private static void advance(final long pMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+    }
+
+    /** Checks that pPages has settled on page pPage, at x pX. */
+    private static void assertSettledOn(final PagedScrollEntity pPages, final int pPage, final float pX) {
+        assertEquals(pPage, pPages.currentPage);
+        assertEquals(pX, pPages.ac(), 0.01f);
+    }
+
+    /** Sends one touch event with the given action at (pX, pY) straight to pDetector. */
+    private static void touchDetector(final ScrollDetector pDetector, final float pX, final float pY, final int pAction) {
+        pDetector.b(org.andengine.input.a.a_2.a(pX, pY, pAction, 0, null));
+    }
+
+    @Test
+    public void swipesMoveOnePageAtATimeWithinThePages() {
+        final PagedScrollEntity lPages = showPages();
 
         swipe(100, 400);
         assertEquals(1, lPages.currentPage);
@@ -53,16 +83,14 @@
         // Two leftward swipes only 100 ms apart still move just one page, from page 1 to page 2.
         // Page 2 sits at x -480, one 480-wide page left of page 1, which sits at 0.
         swipe(400, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         swipe(400, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, lPages.currentPage);
-        assertEquals(-480f, lPages.ac(), 0.01f);
+        advance(1000);
+        assertSettledOn(lPages, 2, -480f);
 
         swipe(100, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, lPages.currentPage);
-        assertEquals(0f, lPages.ac(), 0.01f);
+        advance(1000);
+        assertSettledOn(lPages, 1, 0f);
     }
 
     @Test
@@ -77,9 +105,9 @@
         lDetector.lockHorizontal();
         // The finger moves 5 in x and 200 in y. With the horizontal lock, none of the three
         // callbacks may fire, so the list stays empty.
-        lDetector.b(org.andengine.input.a.a_2.a(100, 700, MotionEvent.ACTION_DOWN, 0, null));
-        lDetector.b(org.andengine.input.a.a_2.a(105, 600, MotionEvent.ACTION_MOVE, 0, null));
-        lDetector.b(org.andengine.input.a.a_2.a(105, 500, MotionEvent.ACTION_UP, 0, null));
+        touchDetector(lDetector, 100, 700, MotionEvent.ACTION_DOWN);
+        touchDetector(lDetector, 105, 600, MotionEvent.ACTION_MOVE);
+        touchDetector(lDetector, 105, 500, MotionEvent.ACTION_UP);
         assertEquals("[]", lDrags.toString());
     }
 }
